On the invite screen, a question the user opens or closes snaps back to its default state when its row is rebound, or when they return from the referral history screen. The screen should keep each answer the way the user last left it.

Today the invite question binder sets the answer's visibility from item.isExpanded(), and the click listener only flips the visibility of the view it was bound to. Nothing records that the user tapped. A RecyclerView rebind therefore resets the answer to the model default, and so does a new view. That happens when the user goes to the referral history and comes back, because the fragment's view is rebuilt while the fragment instance stays on the back stack. The comments above those lines already admit the state is not kept.

One fix would be to write the state into InviteInfo. The current design deliberately never touches the model, and InviteInfo probably comes from the shared AppViewModel, so changing it would affect any other user of that list. I would rather keep a small Set<InviteInfo> on the fragment holding the items whose state the user has flipped relative to isExpanded(). An answer is then visible when isExpanded() and membership in the set disagree. Storing the flip rather than the absolute state means a question that opens by default still closes on the first tap. Because the set is a fragment field and not a local in onCreateView, it survives view recreation while the fragment lives. Matching depends on getInviteInfo() probably returning the same objects each time, or on InviteInfo equality.

Example: take an item with isExpanded() false that the user taps once. Now the answer becomes VISIBLE, but after a rebind it is GONE again. With the set, the item is recorded, and a rebind computes false != true, which is VISIBLE. A second tap removes it from the set and the answer is GONE again. For an item with isExpanded() true, the first tap closes it and it stays closed across rebinds.

The set does not survive a configuration change or process death, since the fragment itself is recreated then. That is acceptable for a small convenience. The two comments describing the old reset behaviour must be rewritten, and HashSet and Set need imports. A test should open a question, force a rebind by scrolling or by navigating to history and back, and check the answer is still visible. It should also check that a default-open question stays closed after one tap.

@@ -34,6 +34,9 @@
 import com.albelor.diamonds.models.Referral;
 import com.albelor.diamonds.models.SocialMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Invite screen: the user's store link with the user id as referrer, copy and share buttons, the
  * invite questions, and the latest referrals with a link to all of them.
@@ -41,6 +44,9 @@
 public class ReferFragment extends Fragment {
 
     AppViewModel appViewModel;
+    // Invite questions whose open or closed state the user has flipped from the item's
+    // isExpanded; kept on the fragment so it outlasts row rebinds and view recreation.
+    private final Set<InviteInfo> toggledInfo = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,12 +93,16 @@
             ((TextView) view.findViewById(R.id.title)).setText(item.getQuestion());
             TextView answer = view.findViewById(R.id.desc);
             answer.setText(item.getAnswer());
-            // Visibility starts from the item's isExpanded, and a rebind of the row sets it back
-            // to that value.
-            answer.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
-            // The tap toggles only the view, never the model, so the open or closed state is not
-            // kept in InviteInfo.
-            view.setOnClickListener(v -> answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // An answer is open when the item's isExpanded and the user's toggle disagree, so a
+            // rebind of the row keeps what the user last chose.
+            answer.setVisibility(item.isExpanded() != toggledInfo.contains(item) ? View.VISIBLE : View.GONE);
+            // The tap records the toggle on the fragment, never in InviteInfo, and updates the view.
+            view.setOnClickListener(v -> {
+                if (!toggledInfo.remove(item)) {
+                    toggledInfo.add(item);
+                }
+                answer.setVisibility(item.isExpanded() != toggledInfo.contains(item) ? View.VISIBLE : View.GONE);
+            });
         });
         RecyclerView info = root.findViewById(R.id.recyclerViewInfo);
         info.setLayoutManager(new LinearLayoutManager(requireContext()));
